A model can hold top-level start steps in more than one fragment, but the fragment index only hands out the first of them, or the first fragment by id when none has one. Code that has to know every entry point of a model, for example to list or check its possible starts, has no way to get them. It should be able to ask for all such fragments of a loaded model, in a stable order.

The index keeps, per ModelIdentifier, a TreeMap of fragments keyed by fragment id. getFirstFragforMid walks those fragments in id order and returns the first one whose steps include a step with getIsStart() true and no container id. If none qualifies, it falls back to the first fragment by id. That is the right answer for "where does an instance begin", and every current caller relies on it. It hides the fact that a model may define several top-level starts spread over different fragments, though. After the first match, the rest are unreachable from outside, and the fallback means a caller cannot even tell whether the returned fragment really holds a start step.

I want a second query beside it that returns every fragment of the model holding a top-level start step, in fragment id order. It should return an empty list when the model is not loaded or has no such fragment. An empty list rather than null matches how fragIdsForMid already behaves: it never returns null and hands back copies. The list is built fresh under the class lock, so callers can iterate it freely while ModelManager keeps adding and removing fragments. I return a List and not a Set because the order means something, the same id order getFirstFragforMid uses. The first element is then exactly what getFirstFragforMid returns whenever at least one start fragment exists.

The test for "holds a start step at the top level" now lives inside getFirstFragforMid's nested loop. Copying it into the new method would let the two definitions drift apart, so I move it into a small private helper and have both methods call it. getFirstFragforMid keeps its behaviour and its fallback. Only the inner loop becomes a call. I looked at widening getFirstFragforMid with a flag instead, but that would blur its clear contract and reach into a method that many callers use. A separate method leaves all existing calls untouched. The new code needs List and ArrayList imports.

Take a model whose loaded fragments are "F1" with no start step, "F2" with a top-level start, and "F3" whose only start step sits inside a container. Today getFirstFragforMid returns F2, and nothing can report that F3 has no top-level start. After the change getFirstFragforMid still returns F2, and the new query returns just [F2]. If F3's start step had no container id, the query would return [F2, F3]. For a model with only F1, getFirstFragforMid keeps falling back to F1, while the new query returns an empty list.

A test should pin down several things. The order follows fragment ids, not insertion order. Start steps inside containers are ignored. An unknown model yields an empty, non-null list. Whenever the list is non-empty, its first element is the same fragment getFirstFragforMid gives. It is also worth checking that removing a fragment through remove drops it from later results.

@@ -5,8 +5,10 @@
 import com.wm.app.prt.model.PRTFragmentDef;
 import com.wm.app.prt.storage.Storage;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -54,11 +56,34 @@
         TreeMap<String, PRTFragmentDef> frags = byModel.get(modelIdentifier);
         if (frags == null) return null;
         for (PRTFragmentDef frag : frags.values()) {
-            for (BaseStep step : frag.getSteps()) {
-                if (step.getIsStart() && step.getContainerId() == null) return frag;
-            }
+            if (holdsTopLevelStart(frag)) return frag;
         }
         return frags.firstEntry().getValue();
+    }
+
+    /**
+     * Every fragment of the model holding a start step at the top level, in fragment id order.
+     * Empty when the model has no fragment loaded or none of its fragments holds such a step;
+     * never null. The list is a copy.
+     */
+    public static synchronized List<PRTFragmentDef> getStartFragsforMid(ModelIdentifier modelIdentifier)
+    {
+        List<PRTFragmentDef> result = new ArrayList<PRTFragmentDef>();
+        TreeMap<String, PRTFragmentDef> frags = byModel.get(modelIdentifier);
+        if (frags == null) return result;
+        for (PRTFragmentDef frag : frags.values()) {
+            if (holdsTopLevelStart(frag)) result.add(frag);
+        }
+        return result;
+    }
+
+    /** Whether the fragment holds a start step outside any container. */
+    private static boolean holdsTopLevelStart(PRTFragmentDef frag)
+    {
+        for (BaseStep step : frag.getSteps()) {
+            if (step.getIsStart() && step.getContainerId() == null) return true;
+        }
+        return false;
     }
 
     /** The first fragment of the instance's model; null when the instance or its model is unknown. */
